Changing the book of a custom plan rule's start or end leaves the old chapter code, chapter name and verse in place, and changing only the chapter leaves the old verse. The rule then describes a passage that does not exist. Replacing a book code that is already set, even with an empty one, should unset that endpoint's chapter and verse; replacing a chapter code should unset its verse. Setting the same code again, or filling a blank rule in any order, must lose nothing. Callers also need a way to replace an endpoint's whole passage in one call.

Each endpoint of a rule is a small hierarchy: a book, a chapter in that book, a verse in that chapter. The setters do not treat it as one. setStartBookUsfm, setEndBookUsfm, setStartChapterUsfm and setEndChapterUsfm each do a single assignment, so the levels below the one that changes keep whatever they held before.

Take a rule whose start is book GEN, chapter code GEN.3, chapter name 3 and verse 15. After setStartBookUsfm("EXO") the present code holds book EXO with chapter code GEN.3, name 3 and verse 15. No such passage exists, and nothing in the object tells a reader that three of its four values are leftovers. With the new behaviour the same call leaves book EXO, an empty chapter code, an empty chapter name and verse 0, which is an honest description of what the caller has said so far.

The chapter level has the same fault in a quieter form. If the end is at GEN.1 verse 31 and a caller invokes setEndChapterUsfm("GEN.2"), the verse stays at 31, although that chapter has only 25 verses. A pair like this looks plausible, so it is harder to notice than a chapter from the wrong book. Under the new behaviour the verse goes back to 0 until somebody sets it.

This matters because the entity is handed on as a whole. PlanBl has getBookChapterScope, which takes a rule entity and returns an int, and it probably works from the book and chapter codes of both endpoints. A mixed endpoint would give it contradictory input. I would rather have the entity stop producing the mixture than expect every consumer to detect it.

The main risk in clearing from a setter is call order. A blank rule may well be filled in any order, for instance verse first and book last, and that must keep working. So I only clear when the old code is neither null nor empty and differs from the new one. On a blank rule, setEndVerseId(4), then setEndChapterUsfm("EXO.2"), then setEndBookUsfm("EXO") ends with all three values intact, because each code being overwritten was empty.

The equality part of the condition protects repeated assignments. A caller that writes every value back, including an unchanged book GEN, must not lose its chapter because of it. The comparison is by equals, so a separate but equal string counts as the same code. It is also exact, so gen and GEN count as different; I see no reason to invent case rules here.

Replacing a code with an empty string or with null also clears what hangs below it. A chapter whose book has just been taken away is no more meaningful than one whose book has changed. It also closes a loophole: going from GEN to an empty code and then to EXO would otherwise carry GEN.3 across, since the second step starts from an empty code. The setters still store null when given null, exactly as they do now.

I leave the display name at the same level alone. When the book code changes, the abbreviated book name is not touched, and when the chapter code changes, the chapter name is not touched. Code and name are a pair that the caller sets side by side, and setting the name just before the code is a perfectly reasonable order. If the code setter wiped its own name, that order would lose the new name. The chapter name is only cleared when the book changes, because then it belongs to a chapter that is gone.

What does change for callers is reuse of a filled rule from the bottom up. If somebody sets the new verse and then replaces the chapter code, the verse is dropped, because a setter cannot tell a fresh 5 from a stale 5. The same holds for a chapter set before its book is replaced. Existing code that refills a rule this way still has to be checked, and the comments on the setters need to state the order plainly.

For that situation I want a way to move an endpoint in one call, so I add setStartPassage and setEndPassage. They take book code, book name, chapter code, chapter name and verse, and assign all five values directly. Nothing is cleared on the way because nothing old survives. The day id stays out of them, since the day says when the reading falls and does not depend on which passage it is.

I considered checking instead that the chapter code begins with the book code followed by a dot, and clearing only when it does not. That would accept a chapter set ahead of its book, but it ties the class to one spelling of chapter codes, and the header says outright that a chapter is not checked against its book. It would do nothing for the verse either, which carries no hint of its chapter. Throwing on a mismatch is worse still, because every step-by-step update passes through a state where the values do not agree.

Clearing uses an empty string for the chapter code and name and 0 for the verse. The comment on the end verse field already gives 0 as the no-argument default and warns that it cannot be told from an explicit 0. That ambiguity remains, but there is now one more way to arrive at 0, so the comment has to mention it. I add no field for this, as the old code is still at hand when the setter runs, and the serialized fields therefore stay what they are.

The start and end sides need identical rules, and the class already mirrors everything by hand, so I keep that shape: one small clearing method per side and one shared static test for whether a code is really being replaced. The verse reset in the chapter setters is a single assignment and does not deserve a method of its own. The class comment also needs a sentence on this, because someone reading that the endpoints are mutable should learn there that changing one level can unset the ones below it.

Tests should pin down both sides separately, because mirrored code invites a start and end mix-up: changing the start book must leave the end chapter and verse alone, and the reverse. Beyond that I want cases for a replaced book, a replaced chapter, the same code set twice, a book code set to empty and to null, and a blank rule filled verse first. One more should set a new abbreviated name before the new book code and find the name still there, and one should move a filled endpoint with the single call and read back all five values with the day id unchanged.

@@ -4,7 +4,10 @@
  * and a verse id. The two endpoints are independent. Neither constructors nor setters check that
  * the end comes after the start, that a chapter belongs to its book, or that a USFM code matches
  * its display name. Instances are serializable and mutable, so any holder can change either
- * endpoint after construction.
+ * endpoint after construction. Within one endpoint the values form a hierarchy: replacing a book
+ * code that is already set unsets the chapter and the verse, and replacing a chapter code unsets
+ * the verse, so that nothing left over from the old passage is mixed into the new one. The other
+ * endpoint and the day ids are never affected by this.
  */
 package com.beltelix.app.lib.businesslayer;
 
@@ -36,7 +39,8 @@
     String mEndChapterName;
     /**
      * Verse ids are plain ints and 0 is the no-argument default, so an unset verse cannot be told
-     * apart from an explicit 0 by value alone.
+     * apart from an explicit 0 by value alone. Replacing the book or chapter code of an endpoint
+     * also puts its verse id back to 0.
      */
     int mEndVerseId;
 
@@ -135,7 +139,15 @@
         this.mEndBookAbbrName = name;
     }
 
+    /**
+     * Replacing a code that is already set with a different one unsets the end chapter and verse,
+     * because they belong to the old book; set them after this call. The abbreviated book name is
+     * left alone and may be set before or after.
+     */
     public void setEndBookUsfm(String usfm) {
+        if (isReplaced(this.mEndBookUsfm, usfm)) {
+            clearEndChapter();
+        }
         this.mEndBookUsfm = usfm;
     }
 
@@ -143,7 +155,15 @@
         this.mEndChapterName = name;
     }
 
+    /**
+     * Replacing a code that is already set with a different one unsets the end verse, because it
+     * belongs to the old chapter; set it after this call. The chapter name is left alone and may
+     * be set before or after.
+     */
     public void setEndChapterUsfm(String usfm) {
+        if (isReplaced(this.mEndChapterUsfm, usfm)) {
+            this.mEndVerseId = 0;
+        }
         this.mEndChapterUsfm = usfm;
     }
 
@@ -159,7 +179,15 @@
         this.mStartBookAbbrName = name;
     }
 
+    /**
+     * Replacing a code that is already set with a different one unsets the start chapter and
+     * verse, because they belong to the old book; set them after this call. The abbreviated book
+     * name is left alone and may be set before or after.
+     */
     public void setStartBookUsfm(String usfm) {
+        if (isReplaced(this.mStartBookUsfm, usfm)) {
+            clearStartChapter();
+        }
         this.mStartBookUsfm = usfm;
     }
 
@@ -167,7 +195,15 @@
         this.mStartChapterName = name;
     }
 
+    /**
+     * Replacing a code that is already set with a different one unsets the start verse, because it
+     * belongs to the old chapter; set it after this call. The chapter name is left alone and may
+     * be set before or after.
+     */
     public void setStartChapterUsfm(String usfm) {
+        if (isReplaced(this.mStartChapterUsfm, usfm)) {
+            this.mStartVerseId = 0;
+        }
         this.mStartChapterUsfm = usfm;
     }
 
@@ -177,6 +213,54 @@
 
     public void setStartVerseId(int id) {
         this.mStartVerseId = id;
+    }
+
+    /**
+     * Moves the start to another passage in one step, so the order of the single setters does not
+     * matter. The start day id is kept. Arguments follow the order of the full constructor.
+     */
+    public void setStartPassage(String bookUsfm, String bookAbbrName
+            , String chapterUsfm, String chapterName, int verseId
+    ) {
+        this.mStartBookUsfm = bookUsfm;
+        this.mStartBookAbbrName = bookAbbrName;
+        this.mStartChapterUsfm = chapterUsfm;
+        this.mStartChapterName = chapterName;
+        this.mStartVerseId = verseId;
+    }
+
+    /**
+     * Moves the end to another passage in one step, so the order of the single setters does not
+     * matter. The end day id is kept. Arguments follow the order of the full constructor.
+     */
+    public void setEndPassage(String bookUsfm, String bookAbbrName
+            , String chapterUsfm, String chapterName, int verseId
+    ) {
+        this.mEndBookUsfm = bookUsfm;
+        this.mEndBookAbbrName = bookAbbrName;
+        this.mEndChapterUsfm = chapterUsfm;
+        this.mEndChapterName = chapterName;
+        this.mEndVerseId = verseId;
+    }
+
+    private void clearStartChapter() {
+        this.mStartChapterUsfm = "";
+        this.mStartChapterName = "";
+        this.mStartVerseId = 0;
+    }
+
+    private void clearEndChapter() {
+        this.mEndChapterUsfm = "";
+        this.mEndChapterName = "";
+        this.mEndVerseId = 0;
+    }
+
+    /**
+     * True only if a code was set before and the new one differs. A first assignment does not
+     * count, so a blank rule can be filled in any order.
+     */
+    private static boolean isReplaced(String oldUsfm, String newUsfm) {
+        return oldUsfm != null && !oldUsfm.isEmpty() && !oldUsfm.equals(newUsfm);
     }
 
     @Override
